A caller that needs the ID of every level of a path, from the first element alone up to the whole path, has to ask for each one separately, and the shared beginning is joined again each time. Please offer all level IDs in one call, in order from shortest to longest, identical to the IDs generated today. An empty path should give an empty result. Existing IDs must not change.

The class turns a path into text, with the string forms of the elements joined by colons, and hashes that text with MD5 into 32 hex characters. The present lines end by digesting the contents of one buffer and returning one ID, so one call answers for exactly one stretch of the path. The SQL builder already asks for IDs of a path from 0 to a level count, so leading parts of a path are clearly something the program works with. Anyone who wants all of them has to write the loop and get the bounds right.

Take the elements 100, 200, 300. Today the three level IDs need three calls, which digest "100", "100:200" and "100:200:300", and each call builds its text from nothing. That means six elements are joined to cover a path of three. With the new method a single buffer grows as the path is walked: after each element it holds exactly the next of those texts, and I digest it there. Three elements are appended, and the result is a list of three IDs in the same order.

I could write the method as a loop over the existing range call. That would be shorter, but it would keep the repeated joining that makes the separate calls awkward in the first place. Growing the text needs the digest step on its own, so I move it into a small private method that both public methods use. This matters more than saving a line: the conversion to bytes and to hex then exists once, and the level IDs cannot drift away from the single ones. The digest call resets the MessageDigest when it finishes, so hashing several texts in a row on the same instance is fine. The raw List return type fits the signatures already here.

The colon needs some care. Testing whether the buffer is empty looks natural but is wrong when the first element has an empty string form. For an empty string followed by "a", the joined text is ":a", while a buffer test would skip the colon and hash "a". I therefore check whether any ID has been collected yet, which is true from the second element on whatever the elements look like. A path with no elements never enters the loop and yields an empty list, a sensible answer for zero levels.

The existing method still hashes the same text with the same getBytes call, so IDs that callers hold now stay as they are. The class comment speaks only of one ID per path, so I extend it. A test should compare every entry for 100, 200, 300 with the single ID for the range from 0 to that entry's position plus one, and the last entry with the ID of the whole path. It should also cover a path whose first element is an empty string, and an empty path.

@@ -1,5 +1,6 @@
 /*
- * Produces a compact ID for a list path. It joins the string forms of the elements with colons,
+ * Produces a compact ID for a list path, or a list of IDs, one for each leading part of the path.
+ * It joins the string forms of the elements with colons,
  * hashes the text with MD5 and writes the 16 digest bytes as 32 lowercase hex characters. One
  * shared instance from getSingleton holds the MessageDigest; if creating the digest fails, the
  * error is registered and rethrown as IllegalStateException.
@@ -75,7 +76,35 @@
                 break;
         }
 
-        byte[] md5Data = md5Impl.digest(buf.toString().getBytes());
+        return digestText(buf.toString());
+    }
+
+    /**
+     * Gives one ID per level of the path: entry i is the same ID that generatePathID gives for
+     * the range 0 to i + 1. The elements 100, 200, 300 hash the texts "100", "100:200" and
+     * "100:200:300", in that order. An empty path gives an empty list.
+     */
+    public List generateLevelIDs(List path)
+    {
+        List ids = new ArrayList(path.size());
+        StringBuffer buf = new StringBuffer(100);
+
+        for (Iterator ite = path.iterator(); ite.hasNext(); )
+        {
+            // Ask the result, not the buffer, whether this is the first element: an element whose
+            // string form is empty leaves the buffer empty but still needs a colon after it.
+            if (!ids.isEmpty())
+                buf.append(':');
+            buf.append(ite.next());
+            ids.add(digestText(buf.toString()));
+        }
+
+        return ids;
+    }
+
+    private String digestText(String text)
+    {
+        byte[] md5Data = md5Impl.digest(text.getBytes());
 
         return toHexString(md5Data);
     }
